The session contract only offers two members under misspelled names, `geStreamingUrlCount` and `onScreenInForegroud`, so callers must copy the typos. Add correctly spelled `getStreamingUrlCount` and `onScreenInForeground` that behave exactly like the existing ones, without breaking current implementations or callers.

The interface repeats every method of StreamingSessionCore with @Override, and two of them are misspelled: the URL-count accessor is `geStreamingUrlCount()` and the foreground notification is `onScreenInForegroud()`. Both sit beside correctly spelled neighbours. `selectStreamingUrl(int index)` is how callers pick a URL, and `onScreenInBackground()` is the background counterpart. Anyone who writes the natural names, `getStreamingUrlCount()` or `onScreenInForeground()`, gets a compile error. A caller looping over URLs has to pair `selectStreamingUrl` with a method that does not read as a getter.

I can't simply rename the two methods. Each carries @Override, so the misspelled names are probably declared in StreamingSessionCore, and implementations probably override them. A rename here would break the @Override and every implementing class. The compatible fix is to add the correct names as default methods that forward to the misspelled ones. Implementations then need no change. Existing callers keep working, and new callers can use the readable names. I put both defaults at the end of the interface so the repeated @Override block stays as it is. The header comment says every method carries @Override and is repeated unchanged, which stops being true once these two exist, so I narrow that statement to the abstract methods and mention the two aliases.

For a session with three streaming URLs, `geStreamingUrlCount()` returns 3 today and `getStreamingUrlCount()` does not compile. Afterwards both return 3, because the alias just returns the old method's result. `onScreenInForeground()` runs whatever the implementation does in `onScreenInForegroud()`, nothing more.

One edge case needs checking. An implementing class, probably including Haxe-side ones, might already have a method with one of the new names and a different signature or meaning. A clash in return type would fail to compile, and a same-signature method would silently take precedence. A test should pin down that, for a stub implementation, the alias returns the same count as the original and that calling the foreground alias triggers the original exactly once.

@@ -1,8 +1,10 @@
 /*
  * Declares the streaming-session contract: playback control, bookmarks, streaming URLs, DRM
- * configuration, analytics models, trickplay and player lifecycle events. Every method carries
- * @Override, so each is already declared by StreamingSessionCore or IHxObject and is repeated here
- * without change. Extending IHxObject means implementations are also runtime Haxe objects.
+ * configuration, analytics models, trickplay and player lifecycle events. Every abstract method
+ * carries @Override, so each is already declared by StreamingSessionCore or IHxObject and is
+ * repeated here without change. The default methods at the end are correctly spelled aliases that
+ * only forward to their misspelled originals. Extending IHxObject means implementations are also
+ * runtime Haxe objects.
  */
 package unnamed;
 
@@ -153,4 +155,18 @@
 
   @Override
   int geStreamingUrlCount();
+
+  /**
+   * Correctly spelled alias for {@link #onScreenInForegroud()}; forwards to it unchanged.
+   */
+  default void onScreenInForeground() {
+    onScreenInForegroud();
+  }
+
+  /**
+   * Correctly spelled alias for {@link #geStreamingUrlCount()}; returns the same count.
+   */
+  default int getStreamingUrlCount() {
+    return geStreamingUrlCount();
+  }
 }
